The routines returnCalculationDate, pickAndCalculate, printRandomCalculation and printListAndThrow each choose a word from a small list using generators they seed themselves, so nobody can replay a particular choice. Let a caller of any of these four supply the java.util.Random that drives the routine's random choices, so that an equally seeded generator gives the routine the same sequence to work from. Calls without a generator must keep working and stay unpredictable. Dates and numbers that come from other helpers are outside this request. This matters to anyone who wants to compare two runs.

The four routines have one thing in common: every Random they hand to a helper is built on the spot with new Random(). In returnCalculationDate, pickAndCalculate and printRandomCalculation one goes to LogHelper.shuffleList and a second goes to OooO00o_2.OooO for the pick. In printListAndThrow one goes to OooO00o_2.OooOOO0 and another to the pick. The no-argument constructor seeds itself from the runtime, so a caller has no handle on which word comes out.

The cause is purely that the generator is a local detail. The helpers already take a Random as a parameter, so nothing beneath these routines has to change. What is missing is a way for the caller to pass one through. I therefore give each of the four a second form that takes a Random, and let the existing form call it with new Random().

I choose a Random parameter over a long seed. A seed would be slightly shorter at the call site, but it would force each call to start a fresh sequence. With a Random the caller decides: a new Random(42) per call replays one choice, and a single generator passed to several calls gives a varied series that can still be replayed as a whole. It also matches the type the helpers take.

I also consider keeping a generator in the object, set through a constructor. The header comment states that the class has no fields and that routines share no state, and that is a useful property. A stored generator would make the outcome of one routine depend on which ones ran before it, even for a caller who never asked for that. A parameter keeps the dependency at the call where it is wanted. The header still needs a qualification, because a caller can now link routines by handing them the same Random.

Inside each routine I use the one generator for both steps, not two derived from it. Take returnCalculationDate with its words pitch, boost, lest and hardy. Today two calls use four unrelated generators, so the first may print lest and the second hardy, and nothing ties them together. With the new form, two calls that each receive new Random(42) hand shuffleList the same starting sequence, and the pick continues from wherever the shuffle leaves it. If instead one Random(42) object goes to both calls, the second call carries on from the first and may well choose a different word, which is the expected meaning of sharing a generator.

For printListAndThrow the order matters, because both uses sit in the argument list of a single printItemAndText call. Java evaluates arguments left to right, so OooOOO0 receives the generator first and the pick uses it afterwards. That order is fixed by the language, so a shared generator is still deterministic there. The present comment says that two separate Random objects are created and give independent sequences. That stops being true, so I rewrite it to describe the single sequence.

Reproducibility has limits, and I want the wording to respect them. The supplied generator governs only what these routines pass it to. The int operands come from helpers such as OooO00o, and printListAndThrow also builds its list through OooOOOO from a computed result. Whether those helpers produce the same values each time still has to be checked, so I promise the same sequence and not identical output. I also assume that shuffleList and OooO draw only from the Random they receive, which is probably so given their parameters but is worth confirming.

Existing calls keep their signatures, their printed labels and their ending. The no-argument form of printListAndThrow still ends in the RuntimeException, since it simply calls the other form. The one internal difference is that a plain call now uses one runtime-seeded generator for both steps where it used two. The choice remains unpredictable to the caller, so I see no reason to preserve the second object.

I do not add a check for a null generator. The helpers receive the argument directly, and a caller who has no generator to offer already has the form without one. In printRandomCalculation the opening line about illusion and glorify is printed before the generator is first used, and that order stays as it is.

A test should capture System.out, call printRandomCalculation twice with separate generators seeded alike, and compare the word after the random item label, leaving the calculation line out of the comparison. The same check suits returnCalculationDate and pickAndCalculate. For printListAndThrow the test has to expect the RuntimeException and compare the picked word only once it is established that the list contents match. A last case should call each routine without a generator and confirm that it still runs to its usual end.

@@ -4,8 +4,9 @@
  * Android log. A typical routine creates its own Calendar, Random or raw ArrayList and passes it
  * through nested helper calls, which Java runs innermost first and left to right. It then prints
  * or returns what comes back. Many routines combine two helper ints as n0 * n1 - n0 / n1 before
- * printing. The class has no fields, so routines share no state and need no call order, and five
- * instance methods end by wrapping a checked Exception in a RuntimeException.
+ * printing. The class has no fields, so routines share no state and need no call order, unless a
+ * caller hands the same Random to several of them. Five instance routines end by wrapping a
+ * checked Exception in a RuntimeException.
  */
 package com.obsalix.okmusic.demo35;
 
@@ -175,13 +176,20 @@
      * formula. It returns the Date that LogInstanceHelper produces from the result.
      */
     public Date returnCalculationDate() {
+        return returnCalculationDate(new Random());
+    }
+
+    /**
+     * Does the work of returnCalculationDate() with the caller's Random, which drives the shuffle
+     * first and then the pick. Equally seeded generators supply the same sequence to both steps.
+     */
+    public Date returnCalculationDate(Random random) {
         int n = 0;
         while (n < 67) {
             n+=1;
         }
         ArrayList items = OooO00o_2.OooOOo0("pitch", "boost", "lest", "hardy");
-        LogHelper.shuffleList(items, new Random());
-        Random random = new Random();
+        LogHelper.shuffleList(items, random);
         String selectedItem = (String) OooO00o_2.OooO(items, random);
         // The picked item, a note and the int 89 go in together, and the helper's return becomes
         // n0.
@@ -305,13 +313,20 @@
      * the clock, then runs the formula on an int derived from a date string.
      */
     public void pickAndCalculate() {
+        pickAndCalculate(new Random());
+    }
+
+    /**
+     * Does the work of pickAndCalculate() with the caller's Random, which drives the shuffle first
+     * and then the pick. The clock comparison and the formula operands do not use it.
+     */
+    public void pickAndCalculate(Random random) {
         int n = 0;
         while (n < 81) {
             n+=1;
         }
         ArrayList items = OooO00o_2.OooOOo0("attendant", "late", "fighter", "accelerate");
-        LogHelper.shuffleList(items, new Random());
-        Random random = new Random();
+        LogHelper.shuffleList(items, random);
         String selectedItem = (String) OooO00o_2.OooO(items, random);
         // The long compared below is returned by the helper that prints the picked item, so that
         // value decides the branch.
@@ -694,14 +709,21 @@
      * feeds the formula that is printed last.
      */
     public void printRandomCalculation() {
+        printRandomCalculation(new Random());
+    }
+
+    /**
+     * Does the work of printRandomCalculation() with the caller's Random, which drives the shuffle
+     * first and then the pick. The formula operands still come from the helpers.
+     */
+    public void printRandomCalculation(Random random) {
         java.lang.System.out.println("specialize illusion glorify controversial");
         int n = 0;
         while (n < 14) {
             n+=1;
         }
         ArrayList items = OooO00o_2.OooOOo0("turtle", "induce", "nun", "simultaneous");
-        LogHelper.shuffleList(items, new Random());
-        Random random = new Random();
+        LogHelper.shuffleList(items, random);
         String selectedItem = (String) OooO00o_2.OooO(items, random);
         int n0 = LogHelper.printItemAndGetValue(new StringBuilder("Random item from list: "), selectedItem, java.lang.System.out, 138);
         int n1 = OooO00o_2.OooO00o(187);
@@ -781,6 +803,14 @@
      * prints a pick. It then prints a clock phrase and throws.
      */
     public void printListAndThrow() {
+        printListAndThrow(new Random());
+    }
+
+    /**
+     * Does the work of printListAndThrow() with the caller's Random, which goes to OooOOO0 and then
+     * to the pick. It ends in the same RuntimeException.
+     */
+    public void printListAndThrow(Random random) {
         Calendar calendar = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -791,9 +821,11 @@
         int result = n0 * n1 - (n0 / n1);
         String message = "Useless calculation: ";
         ArrayList items = OooO00o_2.OooOOOO(result, java.lang.System.out, message, "hesitate", "marshal");
-        // Two separate Random objects are created here, one passed to OooOOO0 and one for the
-        // pick, so they produce independent sequences.
-        LogHelper.printItemAndText(OooO00o_2.OooOOO0(items, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), java.lang.System.out, "aerospace unlimited bend inevitable privilege extinguish");
+        // One Random serves both steps. Arguments are evaluated left to right, so OooOOO0 receives
+        // it first and the pick continues the same sequence afterwards.
+        LogHelper.printItemAndText(OooO00o_2.OooOOO0(items, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(items, random), java.lang.System.out,
+                "aerospace unlimited bend inevitable privilege extinguish");
         int n = 0;
         while (n < 41) {
             n+=1;
